A label with a leading icon handles only one of the two height mismatches. When the icon is taller than the text, the text is centred against it. When the text is taller, because it has several lines or a large font, the icon is always pinned to the top edge and callers cannot change that.

Let callers choose whether the leading icon sits at the top, middle or bottom of a taller text. The top must stay the default so existing labels look the same, the label's size must not change, and an unsupported choice should be rejected.

paintFigure draws the leading icon at a fixed 0, 0 and then shifts right by iconSize.width for the text. The only vertical adjustment comes after that: if iconSize.height is greater than te.height, the text moves down by half the difference. Nothing happens in the opposite case, so when the text is taller the icon stays at the top edge whatever the caller would prefer.

That default is reasonable for some labels, since an icon next to the first line reads like a bullet. It looks wrong for others, such as a single line in a large font beside a small icon, where the icon appears to float above the middle of the text. Both readings are legitimate, so I want a choice with the present placement as the default, not a new fixed rule. Changing the rule outright would move icons in labels that nobody asked to alter.

For the values I use PositionConstants from Draw2D, the library the figure is already built on. TOP, MIDDLE and BOTTOM are its vertical constants and people who write figures know them. A boolean for centring would be shorter, but it closes off the bottom position, which costs one more case. An enum of my own would only repeat what the library offers.

The public entry point is setIconAlignment, named to go with setIcon, which is the setter for the leading icon. It accepts the three vertical constants and throws IllegalArgumentException for anything else. I prefer that to quietly falling back to the top, because PositionConstants also has CENTER, which is a different value from MIDDLE. Someone who passes CENTER by mistake would otherwise see an icon that refuses to move, with no hint as to why.

The position itself comes from a small private method, getIconY, which takes the text height. It works out the spare height as text height minus icon height and returns 0 when that is zero or negative. Otherwise it returns half of it for MIDDLE, all of it for BOTTOM and 0 for TOP. Doing this at paint time, with the same te.height that the existing comparison reads, means the icon and the text are placed from one measurement. It also asks nothing new of te, because that comparison already needs it whenever there is an icon.

Take a 16-high icon beside a text 48 high. Today the icon is drawn at y 0. With the new code it is at 0 for TOP, at 16 for MIDDLE and at 32 for BOTTOM, where its lower edge meets the lower edge of the text. The text is drawn at the same place in all three cases, because the icon is not taller than it and the existing shift does not apply.

Now take a 24-high icon and a 16-high text. The spare height is minus 8, so getIconY returns 0 for every alignment, and the text still moves down 4 as it does today. The two adjustments therefore never act together: either the text moves or the icon does. With equal heights neither moves. When the difference is odd, say 21 against 16, integer division puts a centred icon at 2, which rounds the same way as the existing text shift.

The setter does not clear the cached layout or revalidate. The icon moves only inside height that the text already occupies, and its width is untouched, so no measurement goes stale and repaint is enough. This differs from setIcon, which ends with a revalidate as well as a repaint, so I put the reason in a comment there and in the header description of the caching rule. Without that, the next reader could take the missing calls for an oversight. Setting the value it already has returns early, just as setText does for an unchanged text.

Existing callers need no attention. The meeting detail panel, for instance, gives its file labels an icon, a name and a font and says nothing about alignment, so they keep TOP and the icon is still drawn at y 0. Alignment also does nothing when there is no leading icon, since getIconY is called only inside the icon check. The setting is simply kept and takes effect if an icon is set later.

A test should paint into a recording Graphics and check the y passed to drawImage for the 16 against 48 case under all three alignments, plus the untouched default. It should also check that the 24 against 16 case keeps the icon at 0 and the text at 4 whichever alignment is set. Two further checks are worth having: the preferred size is identical before and after changing the alignment, and passing PositionConstants.CENTER raises the exception and leaves the previous alignment in force.

@@ -3,12 +3,14 @@
  * getPreferredSize drives layoutText, which truncates the text to the width left after the leading
  * icon and places the trailing icon. layoutText caches the results, and paintFigure draws from
  * that cache. Each setter that affects size clears the cache and revalidates, so the next size
- * query computes it again.
+ * query computes it again. The alignment of the leading icon affects painting only, so its setter
+ * just repaints.
  */
 package com.tortaro.figure;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.TextUtilities;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -21,6 +23,11 @@
 public class LabelFigure extends Figure {
     private Image icon;
     private Dimension iconSize = new Dimension(0, 0);
+    /**
+     * Vertical place of the leading icon beside a taller text: TOP, MIDDLE or BOTTOM of
+     * PositionConstants.
+     */
+    private int iconAlignment = PositionConstants.TOP;
 
     private Image trailingIcon;
     private Dimension trailingIconSize = new Dimension(0, 0);
@@ -71,10 +78,10 @@
         }
 
         if (icon != null) {
-            graphics.drawImage(icon, 0, 0);
+            graphics.drawImage(icon, 0, getIconY(te.height));
             graphics.translate(iconSize.width, 0);
             // A shorter text is centred against the icon: with a 24-high icon and 16-high text it
-            // moves down 4.
+            // moves down 4. Beside a taller text, getIconY has already placed the icon instead.
             if (iconSize.height > te.height) {
                 graphics.translate(0, (iconSize.height - te.height) / 2);
             }
@@ -127,6 +134,51 @@
 
         revalidate();
         repaint();
+    }
+
+    /**
+     * Sets where the leading icon sits when the text is taller than the icon, for example because
+     * it has several lines: PositionConstants.TOP (the default), MIDDLE or BOTTOM. An icon at least
+     * as tall as the text always starts at the top, and the text is centred against it.
+     *
+     * @throws IllegalArgumentException if the value is none of these three
+     */
+    public void setIconAlignment(int value) {
+        if (value != PositionConstants.TOP && value != PositionConstants.MIDDLE
+                && value != PositionConstants.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported icon alignment: " + value);
+        }
+
+        if (iconAlignment == value) {
+            return;
+        }
+
+        iconAlignment = value;
+
+        // The icon only moves within the height the text already takes, so the cached layout stays
+        // valid and a repaint is enough.
+        repaint();
+    }
+
+    /**
+     * Top of the leading icon beside a text of the given height. Example: a 16-high icon beside a
+     * 48-high text is drawn at 0, 16 or 32 for TOP, MIDDLE or BOTTOM.
+     */
+    private int getIconY(int textHeight) {
+        int space = textHeight - iconSize.height;
+
+        if (space <= 0) {
+            return 0;
+        }
+
+        switch (iconAlignment) {
+            case PositionConstants.MIDDLE:
+                return space / 2;
+            case PositionConstants.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     public void setTrailingIcon(Image icon) {
